Hiding the unselected buttons of a choice group does not behave as expected. Turning the option on or off has no visible effect until the selection next changes. Worse, when the option is on and a selection is made from code onto a button that an earlier selection hid, that button stays hidden, and the group can end up with no visible button at all.

The option should take effect as soon as it is set. The selected button should always be shown. Code should also be able to read the option's current state back.

Today visibility is only ever touched inside uncheckOthers. For every button other than the one passed in, it calls setChecked(false) and then setVisibility, with GONE when hideUnselected is true and VISIBLE otherwise. A comment there already admits that setHideUnselected therefore has no visible effect until the next selection. setHideUnselected itself only stores the flag.

There is a second, sharper problem in the same loop. It never touches the button being selected. Take three buttons A, B and C for items a, b and c, with initial selection 0, and hideUnselected set to true. All three stay visible at first. select(b) checks B and hides A and C. select(c) then checks C and hides A and B, but C is still GONE from the previous round. The result is three hidden buttons and a selection the user cannot see. The listener path cannot hit this, because a user can only check a button that is visible. select works from code, though, and nothing stops it from picking a hidden button.

The root cause is that visibility is a side effect of unchecking, when it really depends on two pieces of state: which index is selected and what hideUnselected says. I want one private method that derives every button's visibility from those two values. It should set the button at selectedIndex to VISIBLE and the rest to GONE or VISIBLE according to the flag. Because it recomputes everything from state, it can be called after any change without caring what the views looked like before.

With that method in place, uncheckOthers goes back to doing only what its name says: it unchecks. Its comment about the delayed effect becomes false, so it goes too. Both selection paths call the new method once selectedIndex has its new value. In the change listener, that means after selected and selectedIndex are assigned and before the listener is told. In select, it comes right after uncheckOthers(buttons[selectedIndex]), while updating is still true. setVisibility does not fire the checked-change listener, so the updating flag does not matter for it, but keeping the call inside that block keeps the button work in one place. setHideUnselected stores the flag and then applies it at once.

I considered keeping the work in uncheckOthers and only adding a VISIBLE call for the selected button there. That would fix the hidden-selection case but not the delayed effect of setHideUnselected. Fixing that would then need a second loop that duplicates the same rule. Putting the rule in a single place that reads selectedIndex is less code and cannot drift.

I also considered applying visibility in the constructor. hideUnselected is always false there, so the call would only force every button to VISIBLE. That would override any visibility a caller set on its buttons before building the group, which the group has never done. So the constructor stays as it is, and visibility is first managed when the caller sets the option or a selection happens.

Should setHideUnselected apply only when the value actually changes? I think not. A caller that passes false expects every button to be shown, and applying it unconditionally makes the outcome predictable whatever the views looked like before. For the same reason I am adding a plain isHideUnselected getter next to it, so code that toggles the option, for instance an edit mode in a settings screen, can read the state back. The group is used from several screens, typed with Integer items in one and an enum-like type in another. None of their calls change: the constructor, select, getSelected and setHideUnselected keep their signatures.

Under the new lines the three-button example plays out differently. setHideUnselected(true) right away hides B and C and leaves A showing. select(b) checks B, unchecks A and C, makes B visible and hides A and C. select(c) shows C and hides A and B, so exactly one button is always visible. Calling setHideUnselected(false) afterwards shows all three immediately, where today they would stay hidden until another selection.

One behaviour a caller could notice is that the selected button is now always forced to VISIBLE after a selection and after setHideUnselected. A caller that deliberately hid the selected button itself would see it come back. That is the point of the change, and it fits the group's job of presenting one visible choice. The other visible differences are the immediate effect of setHideUnselected and the new getter. Reselecting the current item through select still returns early without touching anything. An item not in items still changes nothing, since both early exits come before any button work.

The comments need updating to match. The hideUnselected field gets a short description of the rule and when it is applied. setHideUnselected documents that it takes effect at once. The select Javadoc gains a sentence saying the chosen button is shown even when it was hidden. The comment on uncheckOthers is dropped because its claim is no longer true.

A test should build a group over mocked or Robolectric compound buttons and pin down four things. After setHideUnselected(true), only the initially selected button is VISIBLE. A select onto a previously hidden button leaves that button VISIBLE and the others GONE. setHideUnselected(false) makes every button VISIBLE without any selection. A user check through the listener path gives the same visibility as select.

@@ -21,6 +21,10 @@
 
     private OnSelectionListener<E> listener;
 
+    /**
+     * When set, every button except the selected one is GONE, otherwise all are VISIBLE. Applied as
+     * soon as it is set and again after every selection.
+     */
     private boolean hideUnselected;
 
     private E selected;
@@ -57,6 +61,7 @@
                         uncheckOthers(button);
                         selected = CheckableGroup.this.items[index];
                         selectedIndex = index;
+                        applyVisibility();
                         if (this.listener != null)
                             this.listener.onSelected(selected);
                     } else {
@@ -71,12 +76,22 @@
 
     private void uncheckOthers(CompoundButton selectedButton) {
         for (CompoundButton button : buttons) {
-            if (button != selectedButton) {
+            if (button != selectedButton)
                 button.setChecked(false);
-                // Visibility follows hideUnselected only when a selection changes, so
-                // setHideUnselected has no visible effect until the next one.
-                button.setVisibility(hideUnselected ? View.GONE : View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * Shows the button at selectedIndex and shows or hides the others according to hideUnselected.
+     * The selected button is always made visible, so a selection made from code on a button that an
+     * earlier selection hid does not leave the group without a visible choice.
+     */
+    private void applyVisibility() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == selectedIndex)
+                buttons[i].setVisibility(View.VISIBLE);
+            else
+                buttons[i].setVisibility(hideUnselected ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -84,13 +99,23 @@
         return selected;
     }
 
+    /**
+     * Takes effect at once: with true every button but the selected one is hidden, with false all
+     * buttons are shown again. Later selections keep following the flag.
+     */
     public void setHideUnselected(boolean hideUnselected) {
         this.hideUnselected = hideUnselected;
+        applyVisibility();
+    }
+
+    public boolean isHideUnselected() {
+        return hideUnselected;
     }
 
     /**
      * Matches by reference. An item not in items changes nothing, a duplicate selects its first
-     * index, and reselecting the current item skips the listener.
+     * index, and reselecting the current item skips the listener. The chosen button is shown even
+     * if hideUnselected had hidden it.
      */
     public void select(E item) {
         if (selected == item)
@@ -102,6 +127,7 @@
                 updating = true;
                 buttons[i].setChecked(true);
                 uncheckOthers(buttons[selectedIndex]);
+                applyVisibility();
                 updating = false;
                 if (listener != null)
                     listener.onSelected(selected);
